Many checks in the manage-conference tests fail without saying what they saw. Pattern and `contains` assertions on the Manager pages, the sign-up list and the joined view carry no message, or only the expected fragment. When a tap starts no activity, the test dies with a bare NullPointerException. Refused sign-ups and ticket checks don't say which user, ticket or meeting was involved. A red run then has to be reproduced under a debugger. Each failure should report the text or toasts it found and the step or party involved. No check should be loosened.

These tests drive real screens and read what they draw back as strings: `pages` for the Manager tab, `screenText` for whole activities and `shown` for a single row. Many assertions then check those strings with `assertTrue(...matches(...))`, `assertTrue(...contains(...))` or `assertFalse(...contains(...))` and give no message. A failing `assertTrue` in JUnit reports only `java.lang.AssertionError` with a null message. So when the job33 regex `(?s)管理列表二.*￥20.0.*管理列表一.*免 费.*` does not match, the report cannot tell a wrong order from a missing price or a changed free label. The job37 check that each name sits above its phone number has the same weakness.

The second gap is `nextIntent()`. Its own comment says it returns null when no activity was started, and every caller goes straight on to `getComponent()`, `getStringExtra(...)`, `getIntExtra(...)` or `getAction()`. If tapping 管理列表一 opens nothing, the test dies with a NullPointerException inside the assertion line. That says nothing about which tap failed. In the usual case the app has shown a toast explaining why (a network error or "没有查询到该群组"), and that toast is never reported.

The third gap is in the shared helpers `attend` and `check`. Their `assertEquals("报名成功", ...)` and `assertEquals("验票成功", ...)` do print the server's reply. But they are called several times per test for different users, tickets and check types, and the report does not say which call refused.

I want every one of these failures to explain itself. Nothing should change about what passes. I will use only the message-taking forms of `assertTrue`, `assertFalse` and `assertEquals`, and two small helpers placed next to `check`.

The first helper, `startedBy(String step)`, pops the next intent through the existing `nextIntent()`. If the result is null, it throws an `AssertionError` that names the step and describes the toasts. I leave `nextIntent()` exactly as it is. It is package-visible and static, so other job tests in the package may call it and rely on it returning null. Changing its contract could break them. Throwing `AssertionError` directly avoids a new `assertNotNull` import. JUnit reports it as a plain failure, so the effect is the same.

The second helper, `toastSummary()`, builds its text from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are static Robolectric calls, and the file already uses `ShadowToast`. I do not try to list every toast's text. The per-toast text accessors differ across Robolectric versions, while the count and latest text are stable. The latest toast is almost always the one that explains a missing activity or a refused action. When no toast was shown, the summary says "no toast shown", so a zero count never reaches `getTextOfLatestToast`.

Take a concrete case. Suppose tapping 管理列表一 on the first Manager tab starts nothing, and the app's last toast was 暂无会议. Today the report is a NullPointerException at the `getComponent()` call. With the change it becomes `no activity was started by tapping 管理列表一; 1 toast(s) shown, the latest "暂无会议"`. That is enough to see the list never really loaded. The class-name comparison that follows is unchanged, so a wrong activity still fails exactly as before.

In job33 I read `pages(main)` once into a local list before the three page assertions, instead of calling it three times. The pages load asynchronously, but the preceding `waitFor` has already seen both. The snapshot guarantees that the message shows exactly the text the condition was tested on. Otherwise a late redraw could make the message disagree with the verdict. The messages read `created page: ` or `joined page: ` followed by the page text. In the attendee test, the one-page count check gets the page contents as its message, so an unexpected extra page shows what it holds.

In job34, the info loop's message today is only the expected fragment, for example `88.0元`. I extend it to the fragment plus `in` plus the full info text. The three chat-group taps become `startedBy` calls named after the button's resource entry name, taken from `getResources().getResourceEntryName(button)`. That way a missing chat activity says which of the three buttons failed. The comment about the looper idling before the read has to name the new helper so it stays true. The view-detail tap goes through `startedBy` as well. The final "没有查询到该群组" check gets `toastSummary()` as its message, so a different toast shows up in the report.

In job37 I keep the sign-up list's screen text and the row's `shown` text in locals and use them as messages. For the row, the message shows which check-in counts were actually drawn when `主会场：签到1次` is missing. The dial and SMS taps go through `startedBy`. For the export, a missing file currently surfaces as a NoSuchFileException from `Files.readAllBytes`, with only the path. I add an `assertTrue` that the file exists, with the path in the message, so this is reported as an assertion failure. The existing sheet assertion already uses the sheet as its message and stays as it is.

Job38's `message.isFinishing()` check gets a message with the toast summary. If the send reported success but the screen stayed open, the report shows what was last toasted. In job39, the view loop gets the same `fragment in text` message as job34. The two group-chat taps use `startedBy`. The saved-ticket check names the PNG path in its message instead of failing silently on a zero length.

For `attend`, the message names the attendee, the `user.name` sent as phone, and the meeting id. A refusal then reads like `sign-up of 张三 (13900370002) for meeting <id> expected:<报名成功> but was:<报名已截止>`. For `check`, it names the check type, the ticket code and the meeting id. In both cases the expected and actual values stay where they are, so the comparison is the same. I extend the comment above `attend` to say the failure names the sign-up.

Some places need no work. `serverRefusesManagingAnotherOrganisersConference` already compares whole lists with `assertEquals`, which prints both sides. Job35's assertions are mostly `assertEquals` or toast waits. The `waitFor` descriptions come from the base class, and I do not touch them.

Each new message must be built only from values that are already available when the assertion runs, and must never throw. Every `pages(...).get(1)` I read is after a `waitFor` that already indexed page 1. Resource entry names exist for all three button ids. `ticket.ticketCode` and `user.name` are plain fields the helpers already use. Message strings are evaluated even when the check passes, so they must stay cheap and side-effect free. Snapshots of screen text and list reads meet that.

To confirm the change, I would temporarily break one condition in each touched test, for example expecting `￥21.0`, and check that the report now shows the page text. I would also stub a tap that starts nothing and check that the `startedBy` message names the step and the latest toast. With conditions intact, every test should pass exactly as it does now.

@@ -80,24 +80,27 @@
         waitFor("both lists", () -> pages(main).get(1).contains("参加的会") && pages(main).get(0).contains("管理列表一"));
         // `(?s)` lets `.*` cross lines. The meeting made second, priced 20f, must come first with
         // its price printed as ￥20.0, and the free one follows with the free label.
-        assertTrue(pages(main).get(0).matches("(?s)管理列表二.*￥20.0.*管理列表一.*免 费.*"));
-        assertFalse(pages(main).get(0).contains("参加的会"));
-        assertFalse(pages(main).get(1).contains("管理列表"));
+        // The pages are read once so each failure message shows exactly the text that was checked.
+        List<String> lists = pages(main);
+        assertTrue("created page: " + lists.get(0), lists.get(0).matches("(?s)管理列表二.*￥20.0.*管理列表一.*免 费.*"));
+        assertFalse("created page: " + lists.get(0), lists.get(0).contains("参加的会"));
+        assertFalse("joined page: " + lists.get(1), lists.get(1).contains("管理列表"));
 
         click(main.getWindow().getDecorView(), "管理列表一");
-        assertEquals(ConferenceManageCreatedActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(ConferenceManageCreatedActivity.class.getName(), startedBy("tapping 管理列表一").getComponent().getClassName());
         // Switches to the second tab so the joined entry is on screen before `click` searches the
         // view tree for its text.
         main.findViewById(R.id.rb_tab1).performClick();
         click(main.getWindow().getDecorView(), "参加的会");
-        assertEquals(ConferenceManageJoinedActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(ConferenceManageJoinedActivity.class.getName(), startedBy("tapping 参加的会").getComponent().getClassName());
 
         // A fresh Manager tab checks that the created list loads and opens again after the app has
         // left it.
         TabMainActivity again = managerTab(organiser);
         waitFor("the created list again", () -> pages(again).get(0).contains("管理列表一"));
         click(again.getWindow().getDecorView(), "管理列表一");
-        assertEquals(ConferenceManageCreatedActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(ConferenceManageCreatedActivity.class.getName(),
+                startedBy("tapping 管理列表一 on a fresh Manager tab").getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +110,7 @@
         // An attendee with no conferences gets the empty-list toast, only one page and a hidden
         // tab group.
         waitFor("the empty list's message", () -> ShadowToast.showedToast("暂无会议"));
-        assertEquals(1, pages(main).size());
+        assertEquals("pages: " + pages(main), 1, pages(main).size());
         assertEquals(View.GONE, main.findViewById(R.id.rg_tab).getVisibility());
 
         Store.User organiser = account("13900330004", "secret33", 1);
@@ -118,7 +121,7 @@
         TabMainActivity shown = main;
         waitFor("the joined list", () -> pages(shown).get(0).contains("只参加的会"));
         click(main.getWindow().getDecorView(), "只参加的会");
-        assertEquals(ConferenceManageJoinedActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(ConferenceManageJoinedActivity.class.getName(), startedBy("tapping 只参加的会").getComponent().getClassName());
     }
 
     @Test
@@ -135,7 +138,7 @@
         String info = screenText(manage);
         // The price 88f shows with one decimal, as 88.0 followed by the currency character.
         for (String shown : new String[]{"发布会", "88.0元", "北京市北京市朝阳区建国路1号", "已选3项"}) {
-            assertTrue(shown, info.contains(shown));
+            assertTrue(shown + " in " + info, info.contains(shown));
         }
 
         // Waits until the meeting's work group can be found by meeting id before tapping any
@@ -146,16 +149,17 @@
         for (int button : buttons) {
             manage.findViewById(button).performClick();
             // Runs the main looper's pending work so each tap's chat activity intent is queued
-            // before `nextIntent` reads it.
+            // before `startedBy` reads it. A missing chat names the button that was tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            chats.add(nextIntent().getStringExtra("groupName"));
+            chats.add(startedBy("the chat-group button " + manage.getResources().getResourceEntryName(button))
+                    .getStringExtra("groupName"));
         }
         // Each group name is the theme plus a suffix, in the order of the three buttons.
         assertEquals(Arrays.asList("信息大会参会群", "信息大会讲师群", "信息大会工作群"), chats);
         manage.findViewById(R.id.tv_view_detail).performClick();
         // The detail screen gets the meeting id as the `meeting_id` extra. The default of 0 would
         // fail this comparison.
-        assertEquals(m.id, nextIntent().getIntExtra("meeting_id", 0));
+        assertEquals(m.id, startedBy("the view-detail button").getIntExtra("meeting_id", 0));
 
         // For this second meeting the chat button gives the not-found toast, checked right after
         // the click, instead of starting a chat.
@@ -164,7 +168,7 @@
         ConferenceManageCreatedActivity other = next(ConferenceManageCreatedActivity.class);
         waitFor("its info", () -> screenText(other).contains("后建的会"));
         other.findViewById(R.id.tv_conference_chat_group).performClick();
-        assertTrue(ShadowToast.showedToast("没有查询到该群组"));
+        assertTrue(toastSummary(), ShadowToast.showedToast("没有查询到该群组"));
     }
 
     @Test
@@ -224,18 +228,20 @@
         waitFor("the sign-ups", () -> find(manage.getWindow().getDecorView(), "李四") != null);
         // Sign-ups are listed in sign-up order, each name followed on the next line by the phone
         // number sent in the form.
-        assertTrue(screenText(manage).matches("(?s).*张三\n\\s*13900370002\n.*李四\n\\s*13900370003\n.*"));
+        String list = screenText(manage);
+        assertTrue(list, list.matches("(?s).*张三\n\\s*13900370002\n.*李四\n\\s*13900370003\n.*"));
         // Climbs three parents from the name's `TextView` to the row view that holds the dial and
         // message buttons.
         View row = (View) find(manage.getWindow().getDecorView(), "李四").getParent().getParent().getParent();
-        assertTrue(shown(row).contains("主会场：签到1次"));
+        String rowText = shown(row);
+        assertTrue(rowText, rowText.contains("主会场：签到1次"));
         row.findViewById(R.id.iv_dial).performClick();
-        Intent dial = nextIntent();
+        Intent dial = startedBy("the dial button");
         // Action and data are joined into one string so a single assertion covers both. Dial uses
         // a `tel:` URI with the sign-up's phone.
         assertEquals(Intent.ACTION_DIAL + " tel:13900370003", dial.getAction() + " " + dial.getData());
         row.findViewById(R.id.iv_send_message).performClick();
-        Intent sms = nextIntent();
+        Intent sms = startedBy("the message button");
         assertEquals(Intent.ACTION_SENDTO + " smsto:13900370003", sms.getAction() + " " + sms.getData());
 
         // Export saves `signups_<meetingId>.csv` in the download directory and toasts that
@@ -243,6 +249,8 @@
         manage.findViewById(R.id.btnExport).performClick();
         waitFor("the saved file", () -> ShadowToast.showedToast("已保存至" + FileUtils.getDownloadDir().getAbsolutePath()));
         File saved = new File(FileUtils.getDownloadDir(), "signups_" + m.id + ".csv");
+        // A missing export is reported with its expected path rather than as a read exception.
+        assertTrue("no export at " + saved.getAbsolutePath(), saved.isFile());
         String sheet = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // The file starts with a UTF-8 byte order mark and uses CRLF line ends. Its header is the
         // sign-up time column, then the quoted field names, and each row is a time, then the
@@ -268,7 +276,7 @@
         message.findViewById(R.id.tv_send).performClick();
         waitFor("the answer", () -> ShadowToast.showedToast("发送成功"));
         // A successful send closes the message screen.
-        assertTrue(message.isFinishing());
+        assertTrue("the message screen stayed open; " + toastSummary(), message.isFinishing());
         // One notice per attendee, in sign-up order, with the meeting theme as title and the text
         // as content.
         assertEquals(Arrays.asList(a.id + " 群发会 明天8点签到", b.id + " 群发会 明天8点签到"), notices(m));
@@ -330,17 +338,18 @@
         String view = screenText(joined);
         for (String shown : new String[]{"票价：0.0元", "北京市北京市朝阳区建国路1号", "13900390003", "13900390004",
                 "主会场：签到1次", "分会场：签到0次", "用餐：签到1次"}) {
-            assertTrue(shown, view.contains(shown));
+            assertTrue(shown + " in " + view, view.contains(shown));
         }
         // A plain attendee does not see the guest panel.
         assertEquals(View.GONE, joined.findViewById(R.id.ll_conference_guest).getVisibility());
         waitFor("the chat groups", () -> !GroupRequests.findGroupId(String.valueOf(m.id), "参会群").isEmpty());
         click(joined.getWindow().getDecorView(), "参会群");
-        assertEquals("参会视图会参会群", nextIntent().getStringExtra("groupName"));
+        assertEquals("参会视图会参会群", startedBy("tapping 参会群").getStringExtra("groupName"));
         click(joined.getWindow().getDecorView(), "保存门票");
         waitFor("the saved ticket", () -> ShadowToast.showedToast("已保存至" + FileUtils.getDownloadDir().getAbsolutePath()));
         // The saved ticket is a PNG named after the ticket code and must not be empty.
-        assertTrue(new File(FileUtils.getDownloadDir(), mine.ticketCode + ".png").length() > 0);
+        File ticket = new File(FileUtils.getDownloadDir(), mine.ticketCode + ".png");
+        assertTrue(ticket.getAbsolutePath() + " is missing or empty", ticket.length() > 0);
     }
 
     @Test
@@ -357,7 +366,7 @@
                 joined.findViewById(R.id.ll_conference_guest).getVisibility(), joined.findViewById(R.id.ll_conference).getVisibility()));
         waitFor("the chat groups", () -> !GroupRequests.findGroupId(String.valueOf(m.id), "嘉宾群").isEmpty());
         click(joined.getWindow().getDecorView(), "嘉宾群");
-        assertEquals("嘉宾视图会嘉宾群", nextIntent().getStringExtra("groupName"));
+        assertEquals("嘉宾视图会嘉宾群", startedBy("tapping 嘉宾群").getStringExtra("groupName"));
 
         // Sets the finished state directly in the store, then reopens the view to see the finished
         // panel replace the guest one.
@@ -388,8 +397,10 @@
 
     /** A confirmed (free) sign-up of the user. */
     static Store.SignUp attend(Store.Meeting m, Store.User user, String name) {
-        // Fails the test unless the server accepts the sign-up.
-        assertEquals("报名成功", attendByApi(m, user, name).info);
+        // Fails the test unless the server accepts the sign-up, naming the sign-up and meeting in
+        // the failure message.
+        assertEquals("sign-up of " + name + " (" + user.name + ") for meeting " + m.id,
+                "报名成功", attendByApi(m, user, name).info);
         // The new sign-up is the last one appended to the meeting's list.
         return m.signUps.get(m.signUps.size() - 1);
     }
@@ -398,7 +409,27 @@
     static void check(Store.User organiser, Store.Meeting m, Store.SignUp ticket, int type) {
         // Ticket checks are made as the organiser, who stays signed in afterwards.
         signIn(organiser);
-        assertEquals("验票成功", BaseAppCompatActivity.apiService.checkTicket(m.id, type, ticket.ticketCode).toBlocking().first().info);
+        assertEquals("check of type " + type + " on ticket " + ticket.ticketCode + " for meeting " + m.id,
+                "验票成功", BaseAppCompatActivity.apiService.checkTicket(m.id, type, ticket.ticketCode).toBlocking().first().info);
+    }
+
+    /**
+     * Pops the next queued activity intent like `nextIntent`, but when no activity was started it
+     * fails with the step that should have started one and the toasts shown so far.
+     */
+    static Intent startedBy(String step) {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("no activity was started by " + step + "; " + toastSummary());
+        }
+        return intent;
+    }
+
+    /** How many toasts were shown and the latest one's text, for failure messages. */
+    static String toastSummary() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown"
+                : count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The app signed in as the user, on the Manager tab. */
